An optimization run can be capped by objective evaluations and by iterations, but not by gradient evaluations, which are only counted. Where the gradient is the expensive part, callers have no direct way to bound the cost of a run. Let callers set a limit on gradient evaluations per run and read it back. The call that passes the limit should fail with the same exception type as the objective evaluation limit, without computing the gradient, and callers should be able to tell afterwards that the gradient limit was passed. Without a configured limit, runs must behave as they do today.

The class comment states the gap plainly: objective evaluations and iterations each throw once their limit is passed, while gradient calls are only counted. computeGradient bears that out. It raises gradientCount and goes straight on to gradient.value, and its own comment says it checks no limit, unlike computeObjectiveValue. So the number a limit needs already exists, and nothing compares it with anything.

That matters because the gradient is often the costly half of the work. For a function of many variables, one gradient can cost as much as many plain evaluations. A caller can lower the iteration limit instead, but that is only an indirect handle, since a subclass is free to ask for several gradients in one iteration. The evaluation limit does not help either, because computeGradient never touches evaluationCount.

The natural fix is a third limit of the same shape as the evaluation one: a private int beside the counters, a getter and a setter, a default assigned in the constructor, and a check where the counter is raised. I considered charging gradient calls to the existing evaluation limit, which would need no new setting. That would change the meaning of a number callers already configure, and runs that finish today could start to fail. A separate limit leaves the existing ones alone.

The default has to be Integer.MAX_VALUE, as it is for setMaxEvaluations in the constructor. An int counter cannot be greater than that, so the comparison is never true. Even if the counter wrapped round it would turn negative and still not exceed the limit. The constructor comment makes exactly this argument for evaluationCount and concludes that only the 100-iteration limit applies, so I extend it to both counters.

For the failure I use ValuesException wrapping an EvaluationLimit and carrying the point. computeGradient already declares ValuesException, so no signature changes and subclasses calling it need no new handling. A dedicated exception type would be more explicit, but it would mean a new class and possibly a wider throws clause on a method that subclasses call. Reusing the type costs some clarity, because a caller catching ValuesException cannot tell from the type which of the two limits was hit.

To make up for that I add isGradientLimitExceeded, which compares gradientCount with the limit. The counter is raised before the check, so after a refused call it stands one above the limit and the answer is true. After a run that used exactly its allowance it is false, which is right, since nothing was refused. computeGradient asks the same method, so the check and the later answer cannot drift apart.

Take a limit of 3 and a subclass that asks for four gradients. Under the present lines the fourth call sets gradientCount to 4 and returns a gradient like the others, because there is no limit to set. Under the new lines, calls 1 to 3 compare 1, 2 and 3 with 3 and return gradients. The fourth compares 4 with 3 and throws before gradient.value is reached, and isGradientLimitExceeded then gives true. With no limit configured, the fourth call compares 4 with 2147483647 and returns its gradient as it does now.

A limit of 0 means the first gradient call throws, which follows from the same comparison and is a sensible reading of allowing none. A negative value behaves the same way. I do not reject negatives, because doing so would introduce a kind of argument failure that has nothing to do with bounding a run. The limit is read at each call, so changing it takes effect at the next gradient call. It is a setting rather than a counter, so it should carry over from one run to the next. The counter itself is probably reset when optimize starts, and I should confirm that, because the limit is only per run if it is.

Three comments become false or incomplete and have to move with the code: the class comment's last sentence, the constructor comment, and the one on computeGradient. One more thing to check is whether any subclass already declares methods with the new names. That seems unlikely, but a clash would turn into an accidental override.

A test can use a small subclass whose doOptimize asks for a fixed number of gradients. It should pin down that a limit of 3 lets three calls through and refuses the fourth with ValuesException, that the gradient function itself is invoked only three times, and that isGradientLimitExceeded is true afterwards. It should also cover exactly three calls under that limit, where the answer is false, a second run on the same optimizer getting its full allowance again, a limit of 0, and an optimizer with no limit set, which should still return every gradient.

@@ -4,7 +4,9 @@
  * gradient, the target buffer and a copy of the start point, then calls the abstract doOptimize.
  * Subclasses work through computeObjectiveValue, computeGradient and incrementIterationCount, and
  * the first two only work once optimize has stored the function. Objective evaluations and
- * iterations each throw once their limit is passed. Gradient calls are only counted.
+ * iterations each throw once their limit is passed. Gradient calls are always counted, and throw
+ * in the same way once they pass the limit given to setMaxGradientEvaluations. That limit is
+ * Integer.MAX_VALUE unless a caller lowers it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private int maxEvaluations;
     private int evaluationCount;
     private int gradientCount;
+    private int maxGradientEvaluations;
     @Deprecated
     public RenderState convergenceChecker;
     @Deprecated
@@ -52,6 +55,28 @@
         return this.maxEvaluations;
     }
 
+    public int getMaxGradientEvaluations() {
+        return this.maxGradientEvaluations;
+    }
+
+    /**
+     * Limits the gradient calls of each run. With 3, calls 1 to 3 return gradients and call 4
+     * throws. With 0, the first call throws. The limit is read at every gradient call and stays
+     * set for later runs.
+     */
+    public void setMaxGradientEvaluations(int maxGradientEvaluations) {
+        this.maxGradientEvaluations = maxGradientEvaluations;
+    }
+
+    /**
+     * Tells whether a gradient call was refused because of the gradient limit. The objective
+     * evaluation limit throws ValuesException too, so a caller that caught one can ask here which
+     * limit was passed. A run that used exactly its allowance gives false.
+     */
+    public boolean isGradientLimitExceeded() {
+        return this.gradientCount > this.maxGradientEvaluations;
+    }
+
     public int getIterationCount() {
         return this.iterationCount;
     }
@@ -84,13 +109,15 @@
     }
 
     /**
-     * evaluationCount can never be greater than Integer.MAX_VALUE, so by default the evaluation
-     * limit never fires and only the 100-iteration limit applies.
+     * Neither evaluationCount nor gradientCount can ever be greater than Integer.MAX_VALUE, so by
+     * default the evaluation and gradient limits never fire and only the 100-iteration limit
+     * applies.
      */
     public AbstractOptimizer() {
         this.setConvergenceChecker(new ArrayToleranceComparator());
         this.setMaxIterations(100);
         this.setMaxEvaluations(Integer.MAX_VALUE);
+        this.setMaxGradientEvaluations(Integer.MAX_VALUE);
     }
 
     @Override
@@ -110,10 +137,15 @@
     }
 
     /**
-     * Raises gradientCount but checks no limit, unlike computeObjectiveValue.
+     * Raises gradientCount before the limit check, as computeObjectiveValue does with its own
+     * counter. The call that passes the limit throws ValuesException carrying the point and does
+     * not compute the gradient.
      */
     public double[] computeGradient(double[] evaluationPoint) throws ValuesException {
         ++this.gradientCount;
+        if (this.isGradientLimitExceeded()) {
+            throw new ValuesException(new EvaluationLimit(this.maxGradientEvaluations), evaluationPoint);
+        }
         return this.gradient.value(evaluationPoint);
     }
 
